Code outside the catalog package cannot tell whether a track actually carried a gid, name, album or duration. The presence bits are package-private, so a duration of 0 that was sent looks the same as one that was never sent. A field assigned from outside also never gets its bit, so a name set on a track that had none is silently left out when the track is written. Tracks should answer "was this field set?" for those four fields. Setting one of them from outside should mark it present, so it is written and counted in the size.

The track keeps one presence bit per singular field in bitField0: 0x1 for gid, 0x2 for name, 0x4 for album and 0x8 for duration. The parse constructor sets the bit whenever it reads the matching tag. Both a(k) and b() test the same bit before they write or count the field. The field has no modifier, so it is package-private. The public fields gid, name, album and duration hold only the values, and an absent field keeps its initializer: g.a, "", the MediaCollection default instance, or 0.

The duration comment already states the problem: only bit 0x8 tells a stored 0 from an absent duration. Callers in another package cannot reach that bit. The activity that sends metadata puts track.duration into its payload as it is, and it has no way to tell "the track is zero long" from "the server said nothing". The same holds for gid, name and album, whose absent values are ordinary-looking objects.

The write side has the mirror problem. The activity assigns track.name directly. That replaces the value, but bit 0x2 stays as it was. On a track parsed with a name, the bit is already set and the new value is written. On a track parsed without tag 18, the bit is clear, so a(k) skips field 2 and b() leaves it out of the size. The assignment looks as if it worked, but the value is dropped on serialization.

Take two inputs. A track holding only tag 56 with value 0 ends with duration 0 and bitField0 equal to 0x8. A track with no tag 56 at all ends with duration 0 and bitField0 0. Today, both look the same from outside the package. With the new code, hasDuration() returns true for the first and false for the second, while duration still reads 0 for both. For the second input, an outside caller that wants the value written can call setDuration(0). That stores 0, sets 0x8, and makes a(k) emit field 7 with b() counting it, just as for the first input.

For name: a track parsed without tag 18 keeps name as "" with bit 0x2 clear. Assigning track.name from outside gives the same field value, but the bit stays clear and nothing is written. setName with the same string sets the bit, so a(k) writes field 2 through bytes(name) and b() adds k.c(2, bytes(name)). The String is converted as before, and the bytes comment stays true.

I could make bitField0 public, but that would hand out raw bit arithmetic and the meaning of each mask to other packages. Named queries keep the masks inside the class. They are also the shape protobuf users expect, so I add hasGid, hasName, hasAlbum and hasDuration. Each tests exactly the mask a(k) and b() already test, so "has" always agrees with "will be written".

For setting, I considered only documenting that callers must not assign fields directly. That leaves the activity's existing pattern broken for tracks that had no name. Setters that store the value and OR in the bit fix the pattern for anyone who switches to them, and they cost nothing elsewhere. The public fields stay public and keep their types and names. The direct assignment in the activity, the reads of gid, album, duration, restrictions and fallbacks elsewhere, and the static bytes helper used by other messages all compile and behave as today.

setGid, setName and setAlbum reject null with a NullPointerException. A null gid would reach output.a(1, null) in a(k). A null name would pass through bytes as (g) null. A null album would reach output.b(3, null). All three would fail later, far from the mistake, and only once the bit is set, which is exactly what the setter does. setDuration takes an int and needs no check. setName takes a String, because name is documented to hold either a String or a g, and bytes already turns a String into g on write.

There is one hazard I cannot remove without changing the design. getDefaultInstance() returns a shared object, and a setter called on it would change the default for everyone. The public fields already allow the same mistake. I state in each setter's comment that it must not be used on the shared default rather than adding a runtime guard, which would need an identity check the rest of the class does not make.

The comments have to move with this. The class Javadoc gains a sentence saying the has and set methods read and keep the presence bits. The top comment notes the same. bitField0 gets a short comment saying what it holds and how outside code reaches it. The name comment explains that direct assignment leaves 0x2 unchanged. The duration comment names hasDuration as the way to read bit 0x8. The parse constructor, a(k) and b() need no change, because the setters only set bits the parser can already set.

A test should pin down the two duration cases: tag 56 with 0 versus no tag 56. It should assert hasDuration true and false while duration is 0 in both. It should also check a track without tag 18: after setName, hasName becomes true and b() grows by k.c(2, ...) of the new name. Parsing the written bytes again, probably through the inherited byte-array serializer, should give back the name with hasName true. The null-rejecting setters deserve one assertion each. A parse of a default-only buffer should still give false from all four has methods.

@@ -3,7 +3,8 @@
  * and bitField0, and passes tags it does not handle to the inherited a, which collects them as
  * unknown fields. Nested values are read through each type's own PARSER, and fallbacks reuse this
  * class's PARSER, so tracks can nest tracks. b() and a(k) visit the fields under the same presence
- * bits, so the size matches what is written; unlike Restriction, nothing is memoized.
+ * bits, so the size matches what is written; unlike Restriction, nothing is memoized. The has and
+ * set methods read and keep those presence bits for code outside this package.
  */
 package com.media.catalog;
 
@@ -26,7 +27,8 @@
 /**
  * Track message: gid 1, name 2, album 3, artists 4 (MediaItem), duration 7, restrictions 11
  * (Restriction), files 12 (AudioFile) and fallbacks 13 (alternatives). Bits 0x1, 0x2, 0x4 and 0x8
- * mark gid, name, album and duration as set. Its other fields stay unknown fields.
+ * mark gid, name, album and duration as set; hasGid, hasName, hasAlbum and hasDuration read them, and
+ * the matching set methods store a value and set its bit. Its other fields stay unknown fields.
  */
 public final class TrackEntry extends dg {
     public static en PARSER = new TrackEntryParser();
@@ -36,6 +38,10 @@
      */
     private static final TrackEntry DEFAULT_INSTANCE = new TrackEntry();
     final fm unknownFields;
+    /**
+     * Presence bits for the singular fields. Code outside this package reads them through the has
+     * methods and sets them through the set methods.
+     */
     int bitField0;
     /**
      * Field initializers run before either constructor body, so a parse starts from these defaults
@@ -43,13 +49,15 @@
      */
     public g gid = g.a;
     /**
-     * Holds either a String or a g.
+     * Holds either a String or a g. Assigning it directly leaves bit 0x2 as it is, so a name that
+     * was absent is still not written; setName stores the value and sets the bit.
      */
     public Object name = "";
     public MediaCollection album = MediaCollection.getDefaultInstance();
     public List artists = Collections.emptyList();
     /**
-     * Zero until tag 56 is read; only bit 0x8 tells a stored 0 from an absent duration.
+     * Zero until tag 56 is read; only bit 0x8, read through hasDuration(), tells a stored 0 from an
+     * absent duration.
      */
     public int duration;
     public List<Restriction> restrictions = Collections.emptyList();
@@ -176,12 +184,85 @@
     }
 
     /**
+     * Whether a gid was read or set; an absent gid still reads as g.a.
+     */
+    public boolean hasGid() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Whether a name was read or set; an absent name still reads as "".
+     */
+    public boolean hasName() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * Whether an album was read or set; an absent album still reads as the MediaCollection default.
+     */
+    public boolean hasAlbum() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * Whether a duration was read or set; an absent duration still reads as 0.
+     */
+    public boolean hasDuration() {
+        return (bitField0 & 0x8) == 0x8;
+    }
+
+    /**
      * The g form of a field that holds either a String or a g.
      */
     static g bytes(Object value) {
         // A String is converted on every call and never stored back into name, so b() and a(k)
         // each convert again.
         return value instanceof String ? g.a((String) value) : (g) value;
+    }
+
+    /**
+     * Stores a gid and marks it present, so a(k) and b() include it. Not for the shared default
+     * instance.
+     */
+    public void setGid(g value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        gid = value;
+        bitField0 |= 0x1;
+    }
+
+    /**
+     * Stores a name and marks it present, so a(k) and b() include it. Not for the shared default
+     * instance.
+     */
+    public void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        bitField0 |= 0x2;
+    }
+
+    /**
+     * Stores an album and marks it present, so a(k) and b() include it. Not for the shared default
+     * instance.
+     */
+    public void setAlbum(MediaCollection value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        album = value;
+        bitField0 |= 0x4;
+    }
+
+    /**
+     * Stores a duration and marks it present, so a(k) and b() include it even when it is 0. Not
+     * for the shared default instance.
+     */
+    public void setDuration(int value) {
+        duration = value;
+        bitField0 |= 0x8;
     }
 
     @Override
